The creator shown on each row is often unreadable. The short label is always the last two or five characters of the stored name, so "Tom Lee" appears as "m Lee", "李娜 (HR)" as "R)", and a rare Chinese character can be cut in half. Rows whose creator is missing or blank look alike yet can carry different avatars, as can one name stored with stray spaces. The label should come from the name itself, without a trailing bracketed remark, partial words or broken characters. Rows with the same creator should share an avatar. Ordinary names such as "王小明" and "Alexander" should keep today's labels.

The creator part of a row has two outputs, a short text in txvUser and an avatar in imvUser, and both read item.CreateUserName raw. The label takes a fixed number of characters from the end: two when Utils.hasChineseChar says yes, five otherwise. The avatar uses the same raw string as a key into userImg. Neither step asks what the string contains beyond that one check, and that is where the odd rows come from.

The fixed cut suits the cases the present comment describes. "王小明" gives "小明" and "Alexander" gives "ander". It goes wrong as soon as the last characters are not a clean piece of the name. "Tom Lee" has seven characters and no Chinese, so the substring starts at index 2 and the row reads "m Lee". The stray letter belongs to another word and tells the reader nothing.

A trailing remark is worse, because it replaces the name completely. "李娜 (HR)" contains Chinese, so only its last two characters survive and the label is "R)". With "王小明（销售部）" the label is "部）". In both cases the person disappears and a scrap of the remark stands in their place, which defeats the purpose of the label.

The third fault is about units. String.length and substring count UTF-16 units, while a rarer Chinese character such as "𠮷" takes two of them. For "王𠮷明" the last two units are the second half of "𠮷" followed by "明", so the label begins with a broken glyph. For "王𠮷" the same arithmetic shows only "𠮷", although the whole name is two characters and ought to fit.

On the avatar side, a null name and an empty one both draw an empty label. The first goes through the explicit null branch; the second makes substring throw, and the catch writes the empty name. They are still different HashMap keys, so they take separate indexes and use up two of the ten icons. Likewise "王小明" and "王小明 " are two creators to the map, which a user would read as two people.

I therefore want one cleaned name to feed both outputs. It is the trimmed string, with null becoming empty. That settles the avatar problem by itself: missing, empty and space-only names collapse to one key, and padding stops mattering. The index is still handed out when a creator is first bound and still wraps with the modulo, so the order in which icons are given out does not change for clean data.

For the label I first take off a trailing bracketed remark, in ASCII or full-width brackets, and then choose the limit from what is left. The order matters. "Tom(销售部)" has Chinese only inside the remark, and today that forces the two-character rule and shows "部)". Once the remark is gone the name is "Tom", the five-character limit applies, and it is shown whole.

I considered keeping only the last run of Chinese characters, which would also rescue "李娜 (HR)". The trouble is a name like "王伟2", where a digit probably separates two colleagues who share a name. Today that label is "伟2", and dropping everything that is not Chinese would erase the distinction. Removing only bracketed text at the very end is narrower and leaves "伟2" alone.

The bracket search has to respect nesting, so it counts depth while walking back from the end. For "Tom (a(b))" it finds the outer opening bracket and leaves "Tom", where a plain lastIndexOf would leave "Tom (a". Several remarks in a row are taken off one after another. If a closing bracket has no partner, or if nothing would remain in front of the remark, the text stays as it is, so a name that is just "(HR)" still shows "(HR)".

The cut itself counts code points. When the name fits the limit it is returned whole, which replaces the reliance on StringIndexOutOfBoundsException for short names like "Tom". When it does not fit, I look at where the cut falls. If it lands inside a word and a later word follows, the partial word is skipped. If there is only one long word, the plain tail is kept, since some label is better than none.

Working this through, "Tom Lee" cuts at index 2 inside "Tom", skips "m" and the space, and gives "Lee". "Anna Li Wu" cuts just after a space, so it keeps "Li Wu", the same as now. "Mary Johnson" has no space in its last five characters and still gives "hnson". "王𠮷明" gives "𠮷明", and "王𠮷" is shown whole.

Some visible differences follow beyond the broken cases. A short name with a remark, such as "A(B)", is shown in full today and becomes "A". A name ending in an emoji may show one more letter, because the emoji now counts as one character. Two people stored as "李娜 (HR)" and "李娜 (IT)" will both read "李娜". For that reason the avatar key keeps the remark: they still get separate indexes, and so different icons unless the wrap over ten happens to match.

Nothing changes for whoever builds the adapter. The matter activity creates it through the no-argument constructor, and all the new helpers are private. The item is only read and the cleaned name is never written back to it, so any other reader of CreateUserName gets the stored value. The comments on the class, userImg and iconIndex speak of plain creator names and need to say what now counts as the same creator.

Tests should bind rows through getView and read the label text. I would pin "王小明", "Alexander" and "Tom" to today's results, then "Tom Lee", "李娜 (HR)", "Tom(销售部)", "王𠮷明", "(HR)" and an unmatched bracket. For avatars, null, "" and "  " should resolve to the same drawable, and a different creator bound next should get the following one. What Utils.hasChineseChar accepts outside the common characters still has to be checked, so each Chinese example should include at least one everyday character.

@@ -21,10 +21,21 @@
  * the title, the content, a department/date/serial line and a colored state label. It is built
  * with the default constructor and then setMatterTodoAdapter, which supplies the inflater and
  * context that getView needs. Avatar icons go to creator names in the order they first appear.
+ * Names that differ only in surrounding spaces count as one creator, and so do all items whose
+ * name is missing or blank.
  * That mapping lives in userImg and iconIndex for the adapter's lifetime, including across later
  * setMatterTodoAdapter calls.
  */
 public class MatterTodoAdapter extends BaseAdapter {
+
+	/**
+	 * Longest creator label, in characters, for a name that contains Chinese.
+	 */
+	private static final int CHINESE_LABEL_LENGTH = 2;
+	/**
+	 * Longest creator label, in characters, for any other name.
+	 */
+	private static final int OTHER_LABEL_LENGTH = 5;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -96,39 +107,22 @@
 		}
 
 		// 设置值
-		if (item.CreateUserName == null) {
-			holder.txvUser.setText("");
-		} else {
-			try {
-				// When Utils.hasChineseChar is true, the label keeps the last 2 characters, as in
-				// "王小明" → "小明". Otherwise it keeps the last 5, as in "Alexander" → "ander". A
-				// shorter name such as "Tom" makes substring throw, and the catch shows the full
-				// name.
-				if (Utils.hasChineseChar(item.CreateUserName)) {
-					holder.txvUser.setText(item.CreateUserName.substring(
-							item.CreateUserName.length() - 2,
-							item.CreateUserName.length()));
-				} else {
-					holder.txvUser.setText(item.CreateUserName.substring(
-							item.CreateUserName.length() - 5,
-							item.CreateUserName.length()));
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				holder.txvUser.setText(item.CreateUserName);
-			}
-		}
+		// The label and the icon both start from the same cleaned name.
+		String creator = cleanCreatorName(item.CreateUserName);
+		holder.txvUser.setText(shortLabel(creator));
 
 		// The first new creator gets index 0, the next one 1, and so on. The modulo wraps around
-		// the 10 icons, so the 11th distinct creator (index 10) gets user_icon_0. A null name is a
-		// valid HashMap key, so every creator without a name shares one icon.
-		if (userImg.containsKey(item.CreateUserName)) {
+		// the 10 icons, so the 11th distinct creator (index 10) gets user_icon_0. A missing or
+		// blank name is the empty string here, so every creator without a name shares one icon.
+		// The key keeps a bracketed remark, which may be all that tells two namesakes apart.
+		if (userImg.containsKey(creator)) {
 			holder.imvUser
 					.setImageResource(userIconArr[userImg
-							.get(item.CreateUserName) % userIconArr.length]);
+							.get(creator) % userIconArr.length]);
 		} else {
 			holder.imvUser.setImageResource(userIconArr[iconIndex
 					% userIconArr.length]);
-			userImg.put(item.CreateUserName, iconIndex);
+			userImg.put(creator, iconIndex);
 			iconIndex++;
 		}
 
@@ -170,6 +164,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or the empty string when there is none.
+	 */
+	private static String cleanCreatorName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Shortens a cleaned creator name for the label, as in "王小明" → "小明", "Alexander" →
+	 * "ander", "Tom Lee" → "Lee" and "李娜 (HR)" → "李娜". The remark goes first, so that its
+	 * characters do not decide which length applies.
+	 */
+	private static String shortLabel(String creator) {
+		String name = stripTrailingRemark(creator);
+		return tailOf(name, Utils.hasChineseChar(name) ? CHINESE_LABEL_LENGTH
+				: OTHER_LABEL_LENGTH);
+	}
+
+	/**
+	 * Drops bracketed remarks from the end of the name. A name that consists only of a remark, or
+	 * whose last bracket has no partner, is left as it is.
+	 */
+	private static String stripTrailingRemark(String name) {
+		String rest = name;
+		while (rest.endsWith(")") || rest.endsWith("）")) {
+			int open = findRemarkStart(rest);
+			String before = open < 0 ? "" : rest.substring(0, open).trim();
+			if (before.length() == 0) {
+				break;
+			}
+			rest = before;
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the index of the bracket that opens the remark at the end of the name, or -1 when
+	 * the brackets do not match up. Nested brackets belong to the outer remark.
+	 */
+	private static int findRemarkStart(String name) {
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == ')' || c == '）') {
+				depth++;
+			} else if (c == '(' || c == '（') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns at most the last limit characters of the name. Characters are counted as code
+	 * points, so a surrogate pair is never split. A word that the cut would leave incomplete is
+	 * skipped, unless no other word follows it.
+	 */
+	private static String tailOf(String name, int limit) {
+		int length = name.length();
+		if (name.codePointCount(0, length) <= limit) {
+			return name;
+		}
+
+		int cut = name.offsetByCodePoints(length, -limit);
+		int start = cut;
+		if (!Character.isWhitespace(name.charAt(cut - 1))) {
+			while (start < length && !Character.isWhitespace(name.charAt(start))) {
+				start++;
+			}
+		}
+		while (start < length && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+
+		return name.substring(start == length ? cut : start);
+	}
+
 	private static class ViewHolder {
 		public TextView txvUser;
 		public ImageView imvUser;
@@ -183,8 +257,8 @@
 	}
 
 	/**
-	 * Maps each creator name to the index it received when first seen, so a creator keeps the same
-	 * icon on every bind.
+	 * Maps each creator name, as cleanCreatorName returns it, to the index it received when first
+	 * seen, so a creator keeps the same icon on every bind.
 	 */
 	private HashMap<String, Integer> userImg = new HashMap<String, Integer>();
 	private int[] userIconArr = new int[] { R.drawable.user_icon_0,
@@ -194,7 +268,8 @@
 			R.drawable.user_icon_7, R.drawable.user_icon_8,
 			R.drawable.user_icon_9, };
 	/**
-	 * Counts distinct creator names seen so far. It grows only when userImg gains a new key.
+	 * Counts distinct cleaned creator names seen so far, with all nameless creators as one. It
+	 * grows only when userImg gains a new key.
 	 */
 	private int iconIndex = 0;
 
